The hand-set handicap is only checked while the same home screen stays open. The wheel test stores a value, reopens the dialog on that activity and reads the wheels back. Nothing shows that the stored handicap comes back after the app starts again, with the singletons gone and a new home screen. Nothing pins down a scratch value of 0, or that a plus handicap keeps its sign after a restart. A user who sets the value by hand expects to find it on the wheels the next day. The tests should cover that, without loosening the current checks.

The wheel test opens SetHandicapDialog on one home activity and turns the units wheel to item 1 and the decimals wheel to item 5. It presses OK and checks that the preference "handicap" holds -35. It then reopens the dialog on the same home and checks that the wheels stand on 1 and 5 again. Last, it sets units 12 and decimals 3 and checks for 123. That proves the stored value round-trips within one activity. It does not prove the value is read back from the preferences when the process starts fresh. A dialog that kept the last value in memory, or in a static held by some singleton, would pass this test.

The file already has what a fresh start needs. restart() nulls the instances of AuthManager, UserSession and EventBus. Its comment says tests call it mid-way to act as a fresh process after editing the preferences. The account refresh test does exactly that before calling Drive.home() again. The hand-set path never gets the same treatment. So the gap lies in this file, and the tools to close it are already here.

I want a new test that stores values and restarts around them. It opens a new home each time and reads the wheels. It should start from a value written straight into the preferences, before any dialog has run, so that only the stored preference can explain what the wheels show. For 123 the mapping stated in the existing test, where item i stands for units i - 4, gives units item 16 and decimals item 3. Next the test should set scratch through the dialog: units item 4, which is units 0, with decimals 0. That should store 0.

Zero needs care. The existing checks read the preference with prefs.getInt("handicap", 0). A default of 0 cannot tell a stored 0 from a missing key. The new check for scratch reads with a default of -1, so it only passes if 0 was really written. After a restart the wheels should stand on items 4 and 0. Under the present lines that case is not exercised at all. Under the new lines it must give 0 in the preference and items 4 and 0 on a new home.

The third step is the sign. Items 1 and 5 store -35 for plus 3.5, as the existing test already shows. After a restart the wheels must come back on 1 and 5, not on the items for 3.5. This is the case most likely to go wrong, since a sign can easily be lost where tenths are turned back into two wheel positions. I leave out the extremes of the units wheel. Nothing in the present lines says what item 0 with a non-zero decimal stands for, and I will not guess at it.

Turning both wheels and pressing OK, and reading both wheels back, would now each appear four times across two tests. I add two small private helpers. setOnWheels takes the dialog and the two item positions, sets the wheels, presses OK and idles. assertOnWheels checks both current items. The existing wheel test uses them in place of its inline calls. Its checks stay the same: -35 after the first OK, items 1 and 5 on reopening, 123 after the second OK. The assertNull on the dialog tag still follows the first OK. The only difference is that the second OK is now followed by Drive.idle() as well. That only runs pending main-thread work before the preference is read, so it loosens nothing. With the inline wheel calls gone, the local decimals variable of the first block would be unused, so it goes. The units variable stays for the default check of item 28.

I considered adding a restart into the existing wheel test instead of writing a new one. That would mix two concerns into a test whose name speaks of setting values by hand on the wheels. A separate test whose name says the value survives a restart reads better when it fails. I also keep the NATIVE graphics mode on the new test, as the wheel test has it for real text widths. That way the wheels are laid out the same way in both.

The new test opens several home activities in a row without finishing the earlier ones, as the account refresh test already does. openHandicap looks up the dialog by tag on the home it is given, so an older home with its dialog still open does not disturb the lookup. prefs is fetched once per test instance. The default shared preferences stay the same object across restart(), because restart() only touches the three static fields. So the values written before a restart are the ones the new home reads.

The header comment says restart runs before each test. That stays true, but it now also runs mid-test in a second place. I extend that sentence to say tests call it again to act as a fresh process. No other comment becomes false: the comment on -35 in the wheel test stays next to its helper call. A mistake in the new lines would most likely show as a mismatch of item positions. Each assertion names both expected items, so a failure points straight at the wheel that is off.

@@ -3,7 +3,8 @@
  * sign-in WebView, account refresh and logout, and the handicap calculator of the round setup.
  * Each test that needs the network starts the stub server through Drive.server, which points the
  * app's hosts at it. The test then checks what the app shows and what it stored in the default
- * shared preferences. restart runs before each test to clear the static singletons. stopServer
+ * shared preferences. restart runs before each test to clear the static singletons, and tests call
+ * it again to act as a fresh process, for instance to see a hand-set handicap come back. stopServer
  * runs after each test: it waits for loaders, stops any server and clears the host property, so no
  * state carries into the next test.
  */
@@ -138,30 +139,21 @@
         Activity home = Drive.home();
         SetHandicapDialog dialog = openHandicap(home);
         AbstractWheel units = dialog.getView().findViewById(R.id.spinnerUnits);
-        AbstractWheel decimals = dialog.getView().findViewById(R.id.spinnerDecimals);
         // Wheel item i stands for units i - 4, so item 28 is the default of 24.
         assertEquals(24 + 4, units.getCurrentItem());
         View ok = dialog.getView().findViewById(R.id.dialog_button_ok);
         assertTrue(ok.getHeight() >= ok.getMinimumHeight()); // the dialog's layout leaves OK its height
         // Item 1 is -3 units and decimals item 5 gives plus 3.5, stored in tenths with its sign as
         // -35.
-        units.setCurrentItem(1); // -3: plus 3.5
-        decimals.setCurrentItem(5);
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
-        Drive.idle();
+        setOnWheels(dialog, 1, 5); // -3: plus 3.5
         assertNull(fragment(home, "dialog"));
         assertEquals(-35, prefs.getInt("handicap", 0));
 
         dialog = openHandicap(home);
-        units = dialog.getView().findViewById(R.id.spinnerUnits);
-        decimals = dialog.getView().findViewById(R.id.spinnerDecimals);
         // Reopening the dialog puts the stored -35 back on the wheels as items 1 and 5.
-        assertEquals(1, units.getCurrentItem());
-        assertEquals(5, decimals.getCurrentItem());
+        assertOnWheels(dialog, 1, 5);
         // Units 12 with decimals 3 is 12.3, stored as 123.
-        units.setCurrentItem(12 + 4);
-        decimals.setCurrentItem(3);
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        setOnWheels(dialog, 12 + 4, 3);
         assertEquals(123, prefs.getInt("handicap", 0));
     }
 
@@ -358,6 +350,35 @@
         assertEquals("9", handicap.getText().toString());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, as on a phone
+    public void handicapSetByHandSurvivesARestartIncludingScratchAndPlus() throws Exception {
+        // A value already stored when the process starts comes up on the wheels: 123 is units 12
+        // and decimals 3, so items 16 and 3.
+        prefs.edit().putInt("handicap", 123).commit();
+        restart();
+        Activity home = Drive.home();
+        SetHandicapDialog dialog = openHandicap(home);
+        assertOnWheels(dialog, 12 + 4, 3);
+
+        // Scratch is units 0 on item 4 with decimals 0, stored as 0. The default of -1 tells a
+        // stored 0 apart from a missing value.
+        setOnWheels(dialog, 0 + 4, 0);
+        assertNull(fragment(home, "dialog"));
+        assertEquals(0, prefs.getInt("handicap", -1));
+        restart();
+        home = Drive.home();
+        dialog = openHandicap(home);
+        assertOnWheels(dialog, 0 + 4, 0);
+
+        // A plus handicap keeps its sign across the restart: plus 3.5 is stored as -35 and comes
+        // back as items 1 and 5.
+        setOnWheels(dialog, 1, 5);
+        assertEquals(-35, prefs.getInt("handicap", 0));
+        restart();
+        assertOnWheels(openHandicap(Drive.home()), 1, 5);
+    }
+
     // --- helpers ---
 
     private static <T extends Fragment> T openHandicap(Activity home) {
@@ -385,6 +406,21 @@
      */
     private static Fragment fragment(Activity activity, String tag) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Turns the wheels of the hand-set dialog to these items and presses OK. */
+    private static void setOnWheels(SetHandicapDialog dialog, int unitsItem, int decimalsItem) {
+        ((AbstractWheel) dialog.getView().findViewById(R.id.spinnerUnits)).setCurrentItem(unitsItem);
+        ((AbstractWheel) dialog.getView().findViewById(R.id.spinnerDecimals)).setCurrentItem(decimalsItem);
+        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        // Idling lets the dismissal land before the caller looks for the dialog again.
+        Drive.idle();
+    }
+
+    /** Fails unless the hand-set dialog's wheels stand on these items. */
+    private static void assertOnWheels(SetHandicapDialog dialog, int unitsItem, int decimalsItem) {
+        assertEquals(unitsItem, ((AbstractWheel) dialog.getView().findViewById(R.id.spinnerUnits)).getCurrentItem());
+        assertEquals(decimalsItem, ((AbstractWheel) dialog.getView().findViewById(R.id.spinnerDecimals)).getCurrentItem());
     }
 
     /**
